The image grid used on the registration screen is always editable. Every picture shows a removal checkbox, and the "add" tile is shown whenever it sits in the list. There is no way to show the same pictures for review only, for example after the form has been submitted or while an upload is running, without a stray tap deleting a path. The adapter already keeps an `enabled` flag that nothing reads. The grid should support a read-only mode: no removal, no checkboxes and no add tile. It should switch back to editing on request without losing or reordering any path.

Today the adapter builds a fresh tile for every position. It loads the file through ImageLoader and always sets the checkbox to VISIBLE, then hides it only for a path containing DEFAULT_ADD. The checked-change listener trusts that it is live. When the list has reached RegisterActivity.MAX_IMG_SIZE and holds no marker, the listener appends the marker. It then removes the entry at the tile's position and calls notifyDataSetChanged. The class has a `private boolean enabled = true;` field, but no code reads or writes it. Nothing in the adapter can lock the grid.

The gap matters because the list passed in is the activity's own picPathList, which the activity creates as `new ChatGridImageAdapter(this, 0, picPathList)`. A removal through a checkbox edits that list in place. Any screen state in which the pictures should stay fixed has no protection. The only choice would be to detach the adapter or copy the list, and both lose the live view of the same data.

I give the unused `enabled` field the job it was probably meant for: it marks whether the grid is editable. It defaults to true, so an adapter built the way the activity builds it today behaves exactly as before. The public switch is setEditable(boolean), with a matching isEditable(). I avoid setEnabled/isEnabled on purpose. ArrayAdapter already has isEnabled(int position) for item clickability, and an overload with the same name but a different meaning would confuse callers. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the tiles are built from scratch in getView and a redraw is all that is needed to apply the new mode.

In read-only mode three things change. The checkbox is shown only when enabled, so the line that now forces VISIBLE becomes `enabled ? View.VISIBLE : View.GONE`. The add-tile branch still forces GONE after that, so the marker tile never gets a checkbox in either mode. The listener also returns at once when `enabled` is false. A checkbox that is GONE cannot be tapped, so this is a second guard. It keeps the list safe even if a view built while editable is still attached when the mode flips, before the redraw lands.

The third change is the add tile. Showing an add button in a grid that cannot be edited would invite a tap that the activity, which probably handles the add tile through the GridView's item click, would then have to refuse. I hide it by overriding getCount rather than by taking the marker out of the list. The list belongs to the activity. If I removed and later re-added the marker, the read-only switch would mutate caller data, and it would have to guess whether the marker was there before. The listener always appends the marker at the end, and the activity most likely does the same when it builds the list. So getCount reports one less than super.getCount() when the grid is read-only and the last entry contains DEFAULT_ADD. The check uses contains, the same test getView uses. super.getCount() reads the same list object that `list` points to, as the field comment notes, so the two agree.

I considered hiding the add tile only in getView, with an empty or GONE view. That would leave a blank cell in the grid and still count it as an item, which is worse than not counting it. I also considered making isEnabled(int) return false for every tile in read-only mode. That would block item clicks the activity may use for previewing a picture, and it goes beyond what the task asks.

Two cases. Take the list [a, b, DEFAULT_ADD]. While editable, getCount is 3: tiles a and b show checkboxes, and the third tile shows the register_add background with no checkbox, as today. After setEditable(false), getCount is 2: a and b show no checkbox and there is no add tile. The list is still [a, b, DEFAULT_ADD], so after setEditable(true) the grid shows three tiles again. Now take a full list [a, b, c] with no marker. Read-only gives three tiles without checkboxes, because the last entry is not the marker. Editable gives the current behaviour: checking b appends the marker and then removes position 1, which leaves [a, c, DEFAULT_ADD].

Edge cases. An empty list gives a count of 0 in both modes, and the `count > 0` guard keeps list.get from running at index -1. If a caller puts the marker somewhere other than the end, read-only mode still draws it as an add tile without a checkbox, because getView's marker branch still applies. I keep that branch's comment accurate and note that it holds in both modes. getItem and getPosition are untouched, and positions below the reduced count map to the same entries as before, so getView still reads list.get(position) correctly.

The header comment of the class describes the adapter as always removable. I extend it with one sentence on the read-only mode, and I document the field so its meaning is clear where it is declared. No callers need to change. The activity can call setEditable(false) where it wants to lock the grid, and nothing happens until it does.

A test should pin down these points. A default adapter over [a, b, DEFAULT_ADD] reports a count of 3. After setEditable(false) it reports 2, and the backing list still equals [a, b, DEFAULT_ADD]. A view for position 0 built in read-only mode has its checkbox GONE, and setting it checked leaves the list unchanged. After setEditable(true), checking position 0 removes a exactly as it does today.

@@ -2,6 +2,8 @@
  * Grid adapter over a list of local image paths, in which the DEFAULT_ADD marker stands for an
  * "add" tile. Each tile shows its file through ImageLoader. Checking a tile's box deletes that
  * path from the list and redraws the grid; the add tile is put back when the list was full.
+ * The grid can be switched to read-only, which hides the checkboxes and a trailing add tile
+ * without touching the list itself.
  */
 package com.obveria.housealliance.adapter;
 
@@ -41,6 +43,10 @@
 
 	protected LayoutInflater mInflater;
 	DisplayImageOptions options;
+	/**
+	 * Whether tiles can be removed. When false the grid is read-only: no checkbox is shown,
+	 * checking does nothing and a trailing add tile is left out of the grid.
+	 */
 	private boolean enabled = true;
 
 	public ChatGridImageAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -51,6 +57,32 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
 				.showImageForEmptyUri(R.drawable.ic_empty).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Switches the grid between editable and read-only and redraws it. The paths in the list
+	 * are left as they are; only what the grid shows and allows changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.enabled == editable) {
+			return;
+		}
+		this.enabled = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return enabled;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		// The add tile is kept as the last entry; while read-only it is not shown.
+		if (!enabled && count > 0 && list.get(count - 1).contains(DEFAULT_ADD)) {
+			return count - 1;
+		}
+		return count;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +96,10 @@
 		holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.child_checkbox1);
 		convertView.setTag(holder);
 		ImageLoader.getInstance().displayImage("file://" + path, holder.mImageView);
-		holder.mCheckBox.setVisibility(View.VISIBLE);
-		// Any path containing the marker is the add tile: it gets the add background and its
-		// checkbox is hidden, so it cannot be removed.
+		// Checkboxes are only offered while the grid is editable.
+		holder.mCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// In either mode, any path containing the marker is the add tile: it gets the add
+		// background and its checkbox is hidden, so it cannot be removed.
 		if (path.contains(DEFAULT_ADD)) {
 			holder.mImageView.setBackgroundResource(R.drawable.register_add);
 			holder.mCheckBox.setVisibility(View.GONE);
@@ -78,6 +111,10 @@
 		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 只读模式下不允许删除
+				if (!enabled) {
+					return;
+				}
 				//数量达到3且没有添加按钮时，补回添加按钮
 				if (list.size() >= RegisterActivity.MAX_IMG_SIZE && !list.contains(DEFAULT_ADD)) {
 					list.add(DEFAULT_ADD);
